The bitmap creator keeps a per-size pool of reusable bitmaps, but nothing gives code a way to put a bitmap back into it. The reuse path is therefore effectively dead, and every request allocates a fresh bitmap. Callers that are done with a bitmap should be able to hand it back for reuse. The pool should hold a bounded number per size, accept only bitmaps the reuse path can actually clear, and be emptyable on demand. When an allocation runs out of memory, the pooled spares should be freed before the single retry, so the retry has a better chance.

CreateBitmap builds a key from the requested width and height and looks it up in the static `map`. If there is a non-empty list for that key, it polls the first bitmap, clears it through MakeTransparent and returns it. Otherwise it allocates a new ARGB_4444 bitmap. Nothing that deals with the pool ever calls `put` or adds to a list. Unless some other class reaches into the package-private `map` directly, which is probably not the case, the pool stays empty and the reuse branch never runs. AChannel, for example, only ever calls CreateBitmap with the decoded image size.

The missing piece is a public way to return a bitmap. I will add ReleaseBitmap(Bitmap), which files the bitmap under the same "width_height" key that CreateBitmap reads. To keep both sides from drifting apart, I will move the key into a small private Key(width, height) helper and use it in both places. The string it builds stays exactly the same, so a 300 by 200 request still looks up "300_200".

Not every bitmap may enter the pool. MakeTransparent calls setPixels, which only works on a mutable bitmap, and a recycled bitmap cannot be drawn into at all. A bitmap of another config would also be handed out where callers expect ARGB_4444. ReleaseBitmap therefore ignores null, recycled, immutable and non-ARGB_4444 bitmaps and leaves them to the caller.

It also ignores a bitmap that is already in the list. A double release would otherwise put the same instance in twice, and two later callers would receive and draw into the same bitmap. That would break the comment's promise that polling hands ownership to exactly one caller.

An unbounded pool would turn the feature into a leak, because every released bitmap of a size that is rarely requested again would stay alive. I will cap each size at MAX_POOLED_PER_SIZE, set to 4. Once a list holds that many spares, a further released bitmap is recycled instead of kept. By releasing it, the caller has already given it up, and the doc comment states that the caller must not touch it afterwards. I considered a global cap across all sizes, but a per-size limit fits the existing per-key lists and needs no extra bookkeeping.

I will also add ClearPool(). Under the map lock it recycles every pooled bitmap and then clears the map. The natural place to use it inside this class is the OutOfMemoryError handler. Today that handler reports through Channels and retries createBitmap once while any pooled spares still occupy memory. With the pool populated, freeing those spares before the retry is the obvious step. The handler runs outside the synchronized block, so taking the lock again inside ClearPool cannot deadlock. The report call, its arguments and the single retry stay as they are, and the comment on the handler is updated to mention the clearing. One subtlety: if the error is thrown inside MakeTransparent while it allocates its pixel array, the bitmap it was clearing has already been polled. That bitmap is simply dropped, as it is today.

Some examples. With an empty pool, CreateBitmap(300, 200) allocates a new bitmap b under both the present and the new code. Today a second CreateBitmap(300, 200) allocates again. With the change, calling ReleaseBitmap(b) first stores b under "300_200", and the second call polls b, clears it to transparent and returns it with no new allocation. If ReleaseBitmap(b) is called twice in a row, the list still holds one b. Releasing a fifth mutable 300 by 200 ARGB_4444 bitmap while four are pooled recycles the fifth.

A test should pin down several behaviours. A released bitmap comes back from the next call of the same size, and comes back cleared. A call of a different size does not receive it. Immutable and recycled bitmaps are never returned from the pool. A double release does not yield the same instance twice. The cap recycles the surplus. After ClearPool, the next request allocates a fresh bitmap. The existing AChannel call needs no change and gets the same kind of bitmap as before.

@@ -16,6 +16,13 @@
 public class YBitmapCreator {
     // Pool of reusable bitmaps keyed by "width_height"
     static HashMap<String, LinkedList<Bitmap>> map = new HashMap<String, LinkedList<Bitmap>>(10);
+    // Upper bound on how many spare bitmaps are kept for any single size
+    static final int MAX_POOLED_PER_SIZE = 4;
+
+    private static String Key(int width, int height)
+    {
+        return width + "_" + height;
+    }
 
     public static Bitmap CreateBitmap(int width, int height)
     {
@@ -24,7 +31,7 @@
 
                 // The key is width, underscore, height, so a 300 by 200 request looks up
                 // "300_200"; a size that was never pooled yields null.
-                LinkedList<Bitmap> bitmaps =   map.get(width + "_" + height);
+                LinkedList<Bitmap> bitmaps =   map.get(Key(width, height));
                 if(  bitmaps == null)
                     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 if(bitmaps.isEmpty()) {
@@ -45,12 +52,58 @@
         }
         catch (OutOfMemoryError e)
         {
-            // Reports the out-of-memory error through Channels, then retries the allocation once;
-            // if the retry also fails, the error propagates to the caller.
+            // Reports the out-of-memory error through Channels, drops every pooled bitmap to free
+            // memory, then retries the allocation once; if the retry also fails, the error
+            // propagates to the caller.
             Channels._get().CrashError("YBitmapCreator", "CreateBitmap","402", e.getMessage());
+            ClearPool();
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         }
 
+    }
+
+    /**
+     * Hands a bitmap back to the pool so a later CreateBitmap call of the same size can reuse it.
+     * Bitmaps that are recycled, immutable or not ARGB_4444 are ignored, as are bitmaps already
+     * in the pool; once a size holds MAX_POOLED_PER_SIZE spares, further ones are recycled.
+     * The caller must not touch the bitmap after releasing it.
+     */
+    public static void ReleaseBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getConfig() != Bitmap.Config.ARGB_4444)
+            return;
+
+        synchronized (map) {
+            String key = Key(bitmap.getWidth(), bitmap.getHeight());
+            LinkedList<Bitmap> bitmaps = map.get(key);
+            if (bitmaps == null) {
+                bitmaps = new LinkedList<Bitmap>();
+                map.put(key, bitmaps);
+            }
+            if (bitmaps.contains(bitmap))
+                return;
+            if (bitmaps.size() >= MAX_POOLED_PER_SIZE) {
+                bitmap.recycle();
+                return;
+            }
+            bitmaps.addLast(bitmap);
+        }
+    }
+
+    /**
+     * Recycles every pooled bitmap and empties the pool, e.g. when memory runs low.
+     */
+    public static void ClearPool()
+    {
+        synchronized (map) {
+            for (LinkedList<Bitmap> bitmaps : map.values()) {
+                for (Bitmap bitmap : bitmaps)
+                    bitmap.recycle();
+                bitmaps.clear();
+            }
+            map.clear();
+        }
     }
 
     /**
